When loading the information list or recording a view of an item fails, the error code and message vanish, so an empty list caused by a failed request looks just like one with no results. Leave a warning in the log for these two requests, with the error and the arguments needed to recognise the request, but never the user's search text. Screens should behave as they do today.

Both callbacks I care about receive a code and a message in onFail and drop them, because the bodies are empty. For the information list, the view is only called from onSuccess, so after a failure nothing reaches the screen and nothing reaches the log either. For getinformationLookNum the reply is ignored on purpose, which makes a failure there even quieter. The cause is simply that the one place where the error is known does nothing with it.

I limit this to the two requests whose content depends on what the caller passes, since those are the ones where an error alone does not say which request went wrong. The other two onFail bodies stay empty, and the class comment has to say so, because its claim that every onFail is empty stops being true. Telling the view about the error would be the larger alternative, but it would change what the list and search result screens do, since both implement getInformationListResponse. A log line gives the diagnosis without touching that contract. I use java.util.logging because it needs nothing beyond the standard library and also works in a plain JVM test.

The line for the list carries the page number, page size and type, plus a yes or no for whether a search was given. The search text is typed by a user, so I keep it out and record only its presence; null and the empty string both count as no search. A null type or a null message needs no guard, since string concatenation prints null, and seeing type=null in the log is itself useful. The look-up line carries the id. A small shared method keeps the format of both messages the same after the request name, up to the arguments, so they can be found with one search for "failed: code=".

Take page 2 with size 10, type "17" and an empty search, failing with code 500 and message "timeout". Today that leaves no trace. With the change it writes "getInformationList failed: code=500, msg=timeout, pageNum=2, pageSize=10, type=17, hasSearch=false". Likewise a look-up of id "42" failing with code 404 and message "not found" goes from silence to "queryById failed: code=404, msg=not found, id=42". The success paths are the same as before: the list still goes to the view and the look-up reply is still discarded.

A test should attach a handler to the logger, drive each onFail, and check that exactly one warning appears with the expected values and that the view is not called. It should also pass a distinctive search string and assert that the string is absent while hasSearch=true is present. A success should write nothing. The comment on getinformationLookNum says failure does nothing, so that needs correcting too. Whether addGet already logs errors somewhere still has to be checked; even if it does, it probably does not know these arguments in this form.

@@ -1,8 +1,10 @@
 /*
  * Loads search tips, information categories and paged information lists over GET through the
- * inherited addGet, and passes each successful result to the nested ICustomerServiceView. Every
- * onFail is empty, so the view gets no signal on error. getinformationLookNum sends its request
- * and discards the reply. mBaseView and context are inherited from BasePresenter.
+ * inherited addGet, and passes each successful result to the nested ICustomerServiceView. No
+ * onFail tells the view about an error: those of getInformationItemList and
+ * getinformationLookNum only log a warning, and the other two are empty. getinformationLookNum
+ * sends its request and discards the reply. mBaseView and context are inherited from
+ * BasePresenter.
  */
 package com.ixvera.pasture.presenter;
 
@@ -18,8 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CustomerServicePresenter extends BasePresenter<CustomerServicePresenter.ICustomerServiceView> {
+    private static final Logger LOG = Logger.getLogger(CustomerServicePresenter.class.getName());
+
     public CustomerServicePresenter() {
     }
 
@@ -97,13 +102,23 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The search text is user input, so only its presence is logged.
+                boolean hasSearch = search != null && !search.isEmpty();
+                logFailure("getInformationList", code, msg, "pageNum=" + pageIndex
+                        + ", pageSize=" + pages + ", type=" + type + ", hasSearch=" + hasSearch);
             }
         });
     }
 
     /**
-     * The response is ignored, and success and failure both do nothing.
+     * Writes one warning for a failed request. detail names the arguments that identify it.
+     */
+    private static void logFailure(String request, int code, String msg, String detail) {
+        LOG.warning(request + " failed: code=" + code + ", msg=" + msg + ", " + detail);
+    }
+
+    /**
+     * The response is ignored: success does nothing, and failure only logs a warning.
      */
     public void getinformationLookNum(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -115,7 +130,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                logFailure("queryById", code, msg, "id=" + id);
             }
         });
     }
